The page transformer always hides pages that sit half a page or more from the centre. Modes 0 and 5 switch them to GONE, and mode 6, mode 8 and the default mode switch them to INVISIBLE. The 0.5 cut-off is fixed in the code, so a pager cannot keep its neighbouring pages visible during the rotation or scale animation. Callers should be able to widen or narrow that window per transformer. The current 0.5 should remain the default, and values that make no sense should be rejected.

In transformPage, five modes decide visibility from the offset `old`. Mode 0 makes the page VISIBLE and scales it when `Math.abs(old) <= 0.5`, and makes it GONE when the offset is above 0.5. Mode 5 does the same with a strict `< 0.5` on the visible side, so at exactly 0.5 neither branch runs and the previous visibility stays. Mode 6, mode 8 and the default branch use `old < 0.5 && old > -0.5` for VISIBLE and otherwise set INVISIBLE. The literal 0.5 appears in every one of these conditions. Nothing on the instance lets a caller move it.

This is a real limitation. The alpha logic in these modes keeps a page fully opaque anywhere in [-1, 1], and the rotations and scales are defined over that whole range. Only the half of it nearest the centre is ever on screen, though. A pager that wants the outgoing page to stay visible through the whole flip has no way to get that. It would have to pick mode 7, which does nothing at all, or write its own transformer.

I want a per-instance visible range that defaults to 0.5. The five conditions will read it in place of the literal. The field is private with a setter and a getter, so callers cannot write an out-of-range value that slips past validation. The public `mode` field stays as it is, because other code constructs instances with `new PageTransformer(20)` and `new PageTransformer(27)`, and those calls must keep compiling and behaving the same. The field initialiser runs for all three constructors, including the `this(23)` path, so every existing instance starts at 0.5.

I considered adding a constructor taking a mode and a range. The mode-only constructor is the one in use, though, and the no-argument and Object constructors are the ones that land in the default branch. Adding overloads for each of them would multiply constructors for one number. A setter works uniformly for every way an instance is made. I also considered a separate threshold per mode, but the five modes all express the same idea of "only the page near the centre is shown". One value keeps the option simple, and a caller who wants different behaviour per mode already holds one instance per mode.

Validation: the setter accepts values in (0, 1]. Zero makes no sense. Mode 6, mode 8 and the default would never show any page because of their strict comparisons, and mode 0 would show a page only at an offset of exactly 0. Anything above 1 adds nothing, since outside [-1, 1] every one of these modes sets alpha to 0. A page counted as visible there would still be fully transparent. I write the check as `!(range > 0f && range <= 1f)` so that NaN also fails, because every comparison with NaN is false. A rejected value throws IllegalArgumentException and leaves the stored range untouched.

The boundary semantics of each mode must not change. Mode 0 keeps `<=` on the visible side, so at exactly the range the page is still VISIBLE. Mode 5 keeps `<` and `>`, so at exactly the range visibility is still left as it was. Modes 6, 8 and the default keep their strict comparisons, so at exactly the range the page is INVISIBLE. I only swap the constant, not the operators.

Switching from the double literal 0.5 to a float field does not shift any result at the default. 0.5 is exactly representable in both types, so `Math.abs(old) <= 0.5` and `Math.abs(old) <= 0.5f` agree for every float `old`. The rest of each branch is left alone. That covers scale, rotation, the translation by `-old * view.getWidth()`, and the mode 6 log line.

Modes 2 and 3 also compare against 0.5 and 1.0, but those comparisons only decide the vertical scale, not whether the page is shown. They are not part of this option and stay as they are. Mode 1 and mode 4 never touch visibility, and mode 7 does nothing.

Some comments in transformPage describe the fixed 0.5 and would become false. The mode 0 comment says the page scales "Inside |old| <= 0.5". The mode 5 comment says it is shown "only for |old| strictly below 0.5". The mode 6 comment speaks of hiding the page outside `|old| < 0.5`. I reword all three to name the visible range with 0.5 as its default. The method's javadoc gains a sentence saying which modes use the range. The mode 8 comment's "At 0.5 this gives scale 0.5, translationY -500 and rotation -1620 degrees" is an example offset, not the threshold, so it stays true.

Two examples. Take a default-mode instance, as built by the no-argument constructor, with old 0.7. Today that gives INVISIBLE, alpha 1 and rotationX -180 * (1 - 0.7 + 1) = -234. With the default range nothing changes. After `setVisibleRange(1f)` the same call gives VISIBLE with the same alpha and rotation, so the flipping page is actually seen. For mode 0 with the range at 0.8 and old 0.7, today the page goes GONE and its scale is not touched. With the new setting it is VISIBLE with scale 1 - 0.7 = 0.3 on both axes, and rotation -360 * 0.7 = -252 as before.

A caller should know that the range lives on the instance, so changing it on a widely reused instance such as a static shared one affects every pager that uses it. That is the same situation as writing `mode` today, so I do not add anything special for it.

A test should pin the unchanged defaults: offsets 0.3, 0.5 and 0.7 in modes 0, 5, 6, 8 and the default give the same visibility as now, including mode 5 leaving visibility untouched at exactly 0.5. It should check that a widened range shows the page at 0.7 in each of those modes and that the boundary operators follow the range. It should also check that 0, a negative value, 1.5 and NaN throw IllegalArgumentException while the getter still returns the earlier value.

@@ -83,6 +83,9 @@
     public static PageTransformer instance;
     // selects which of the implemented behaviours this instance provides
     public int mode;
+    // Half-width of the offset range in which the show/hide modes (0, 5, 6, 8 and the default)
+    // keep a page visible; 0.5 shows only the page nearest the centre.
+    private float visibleRange = 0.5f;
     
     public PageTransformer() {
         mode = 9;
@@ -94,6 +97,23 @@
 
     public PageTransformer(Object unused) {
         this(23);
+    }
+
+    /**
+     * Sets how far from the centre, in page widths, a page stays visible in modes 0, 5, 6, 8 and
+     * the default mode. The value must lie in (0, 1]; zero, negative values, values above 1 and
+     * NaN throw IllegalArgumentException and leave the current range unchanged. The default is
+     * 0.5.
+     */
+    public void setVisibleRange(float range) {
+        if (!(range > 0f && range <= 1f)) {
+            throw new IllegalArgumentException("visible range must be in (0, 1]: " + range);
+        }
+        visibleRange = range;
+    }
+
+    public float getVisibleRange() {
+        return visibleRange;
     }
 
     /**
@@ -200,23 +220,24 @@
     /**
      * Every mode except 7 makes the page fully transparent when old is outside [-1,1]. The modes
      * that translate shift the view by -old times its width, so old 0.25 on a 400-pixel-wide view
-     * gives -100.
+     * gives -100. Modes 0, 5, 6, 8 and the default mode hide pages that lie farther than the
+     * visible range (0.5 unless changed with setVisibleRange) from the centre.
      */
     @Override
     public void transformPage(View view, float old) {
         switch (mode){
 
-        // Inside |old| <= 0.5 the page scales to 1-|old| (0.3 gives 0.7), and beyond that it is
-        // GONE. Rotation is 360 degrees per unit of offset, positive on the left side and negative
-        // on the right.
+        // Inside |old| <= visibleRange (0.5 by default) the page scales to 1-|old| (0.3 gives
+        // 0.7), and beyond that it is GONE. Rotation is 360 degrees per unit of offset, positive
+        // on the left side and negative on the right.
         case 0:
             view.setTranslationX(-old * view.getWidth());
 
-            if (Math.abs(old) <= 0.5) {
+            if (Math.abs(old) <= visibleRange) {
                 view.setVisibility(View.VISIBLE);
                 view.setScaleX(1 - Math.abs(old));
                 view.setScaleY(1 - Math.abs(old));
-            } else if (Math.abs(old) > 0.5) {
+            } else if (Math.abs(old) > visibleRange) {
                 view.setVisibility(View.GONE);
             }
 
@@ -323,16 +344,17 @@
             }
             break;
 
-        // Shown only for |old| strictly below 0.5, and at exactly 0.5 visibility keeps its
-        // previous value. Rotation is |old| to the seventh power times 36000 degrees, so it starts
-        // slowly and speeds up; |old| 0.5 gives 0.0078125 * 36000 = 281.25 degrees.
+        // Shown only for |old| strictly below visibleRange (0.5 by default), and at exactly that
+        // value visibility keeps its previous value. Rotation is |old| to the seventh power times
+        // 36000 degrees, so it starts slowly and speeds up; |old| 0.5 gives
+        // 0.0078125 * 36000 = 281.25 degrees.
         case 5:
             view.setTranslationX(-old * view.getWidth());
-            if (Math.abs(old) < 0.5) {
+            if (Math.abs(old) < visibleRange) {
                 view.setVisibility(View.VISIBLE);
                 view.setScaleX(1 - Math.abs(old));
                 view.setScaleY(1 - Math.abs(old));
-            } else if (Math.abs(old) > 0.5) {
+            } else if (Math.abs(old) > visibleRange) {
                 view.setVisibility(View.GONE);
             }
             if (old < -1) { // [-Infinity,-1)
@@ -353,8 +375,8 @@
             view.setCameraDistance(20000);
 
             // INVISIBLE rather than GONE keeps the page's layout space while hiding it outside
-            // |old| < 0.5.
-            if (old < 0.5 && old > -0.5)
+            // |old| < visibleRange (0.5 by default).
+            if (old < visibleRange && old > -visibleRange)
                 view.setVisibility(View.VISIBLE);
             else
                 view.setVisibility(View.INVISIBLE);
@@ -390,7 +412,7 @@
             view.setTranslationX(-old * view.getWidth());
             view.setCameraDistance(20000);
 
-            if (old < 0.5 && old > -0.5)
+            if (old < visibleRange && old > -visibleRange)
                 view.setVisibility(View.VISIBLE);
             else
                 view.setVisibility(View.INVISIBLE);
@@ -422,7 +444,7 @@
             view.setTranslationX(-old * view.getWidth());
             view.setCameraDistance(1E9f);
 
-            if (old < 0.5 && old > -0.5)
+            if (old < visibleRange && old > -visibleRange)
                 view.setVisibility(View.VISIBLE);
             else
                 view.setVisibility(View.INVISIBLE);
